Typing in the address search box throws away the user's partial selection, and nothing brings it back. If someone has already picked a 시/도 and 구/군 and is browsing 법정동, then types a few letters and deletes them again, they get a stale results list, placeholder labels and no codes. Only the 시/도 label still responds. Emptying the search box should return the user to the level they left, with their earlier codes, names and list. Late search replies should not refill the results after the search has ended.

Right now any non-empty text in etAddr calls showDirectInput and then posts an autofilter request. showDirectInput hides the grid and the building list, deselects four breadcrumb labels and sets all eight code and name fields to "". It also puts the four placeholder labels back. The TextWatcher only acts while the box holds text. When the user deletes the last character, afterTextChanged sees length 0 and does nothing. The direct-search list stays on screen with the old results, and the selection is already gone.

Here is an example. The user picks a 시/도 with code "111" and a 구/군 with code "222". Now sidoCode is "111", gugunCode is "222", searchMode is 2, and the 법정동 grid is showing. The user types one character and backspaces it. Today the fields are all "", the labels read 시/도, 구/군, 법정동 and 행정동, and the results list is still visible. The 구/군 and 법정동 label handlers probably return early because they check for an empty sidoCode or gugunCode. So the only way forward is to start again from 시/도. After the change, the same steps leave sidoCode "111" and gugunCode "222", show the two chosen names, show the 법정동 grid again, and select the 법정동 label.

The way to do this is to take one snapshot when a search starts and restore it when the box becomes empty. Typing fires afterTextChanged on every keystroke, so showDirectInput runs many times during one search. The snapshot must therefore be taken only when no search is already open. Otherwise the second keystroke would save the values the first keystroke already cleared. One boolean, directInputActive, marks a search in progress. It also acts as the guard for both the snapshot and the restore. The snapshot is eight string fields declared in the same style as the existing ones, plus savedApartShown, which records whether the building list was on screen.

I considered a different design where typing no longer clears the codes. It looks simpler, but other parts of the file seem to depend on the clearing. The comments on the watcher and on showDirectInput say the edit discards the selection. While a search is open, the empty codes probably keep the level labels from sending requests with half-valid parents. Keeping the clearing and saving a copy leaves that behaviour as it is. The only new behaviour is what happens when the box is emptied.

The restore does not request the level again. The direct search has its own list and adapter, so the grid's items and click listener are probably still those of the level the user left, and the building list's items are too. Requesting again would cost a round trip. It would also risk a side effect: an empty 행정동 reply can go back a level or finish the selection on its own, and an empty building reply finishes it through onAddrFallback. A restore only has to put the fields back, rebuild the labels and flip visibilities. btnSearch is left alone because showDirectInput never changes it, so it is already in the state it had before typing.

To rebuild the labels I use the same rule as the direct-hit listener: show the name when App.isNotBlankOrZero accepts it, and the placeholder otherwise. The 시/도 label follows that rule too. Except after a nine-character direct hit, at the 행정동 level the label always reads "행정동", even if the dong field still holds a name, for example one pre-filled from an article. So the restore sets that text explicitly in the mode 3 case. Which label is selected follows searchMode 0 to 4. If savedApartShown is true, the building list is shown and textBuilding is selected. showDirectInput never deselects textBuilding. So in the grid path I deselect it explicitly, so it cannot remain marked next to another level.

Several places clear etAddr with setText(""). With the new watcher, each of them would trigger a restore if a search were open. onSido does this, and onDel reaches it too, at a moment when it means to start over. If the flag were still set, the saved selection would come back and then be wiped again. Both the saved level and the 시/도 list would also be on their way, so whichever reply arrived last would win. So onSido clears directInputActive before it touches the text. The label handlers for 구/군, 법정동 and 행정동 probably cannot reach their setText("") while a search is open, because the codes are empty then. Those handlers need no change.

The map path needs the same care. onActivityResult stores the names from the map and asks the server for their codes. On success, onUcodeResponse sets the new codes and then clears etAddr. If a search were still open at that point, the restore would overwrite the codes that had just been resolved. The 행정동 request that follows would then go out with the old bdongCode. Clearing the flag when the map returns with RESULT_OK prevents that. If the map is cancelled, the search stays open, which is correct.

Tapping a direct-search hit ends the search as well. The hit becomes the new selection, so the listener clears the flag before it overwrites the names and codes. The typed text stays in the box, as it does today. If the user later edits that text, the next showDirectInput takes a new snapshot, this time of the hit's level. Emptying the box afterwards returns to that level, not the one from before the first search, and I think that is what a user expects.

applyAutofilter changes too. Each keystroke posts a request, and replies can arrive after the user has emptied the box, tapped a hit or pressed 시/도. Today such a late reply silently refills addressList behind the grid. The next search would then open on those stale rows until its own reply arrives. With the flag in place, applyAutofilter returns early when no search is open. Replies that arrive while the search is still open behave as before: the latest one to arrive fills the list.

There are some edge cases I accept. A level reply may already be in flight when typing starts, for example the 구/군 list after a 시/도 tap. It then lands while the grid is hidden. Because the request methods store the parent code before posting, the snapshot already holds that code and searchMode is updated by the reply. The restore therefore shows the new level with consistent codes. At searchMode 4 before the building reply has come back, the restore shows the grid as it was and selects the building label, the same state the screen had. onSearch pressed during a search still builds an empty address, exactly as it does today.

Tests should check these cases. At level 2 with codes "111" and "222", typing and then emptying the box restores both codes, both names, the grid and the 법정동 label, and posts no new level request. With the building list showing, emptying the box shows the building list again with textBuilding selected. Pressing 시/도 during a search ends at the 시/도 list with every field empty, and no saved values come back. A map pick during a search keeps the codes resolved from the names. An autofilter reply that arrives after the box is emptied leaves addressList unchanged.

The comments that described the old behaviour have to change. The watcher comment said any edit discards the partial selection. The showDirectInput comment said it simply forgets the selection. Both now explain that the selection is saved first and comes back when the box is emptied. The new fields and the restore method get short comments in the style of the file.

@@ -85,6 +85,15 @@
      */
     private int categoryCode = 0,
             searchMode = 0;  // 0: 시도, 1: 구군, 2: 법정동, 3: 행정동, 4: 건물
+
+    /**
+     * The selection as it stood when typing in etAddr began. showDirectInput fills these once per
+     * search and sets directInputActive; restoreSelectionBeforeSearch puts them back when the box
+     * is emptied. savedApartShown records whether the building list was on screen.
+     */
+    private String savedSidoCode = "", savedGugunCode = "", savedBdongCode = "", savedBuildingCode = "",
+            savedSido = "", savedGugun = "", savedBdong = "", savedDong = "";
+    private boolean directInputActive = false, savedApartShown = false;
 
     private ApiAddr.Adapter addrAdapter;
     private ApiApartList.Adapter apartListAdapter;
@@ -226,6 +235,9 @@
     @OnClick
     public void onSido() {
         App.hideSoftInput(etAddr);
+        // Starting over also ends any search, so clearing etAddr below does not bring back the
+        // selection saved when typing began.
+        directInputActive = false;
         etAddr.setText("");
         etAddr.clearFocus();
         resetListViews();
@@ -302,6 +314,9 @@
         // are looked up by name through requestUcodeByName, and onUcodeResponse continues from
         // there.
         if(requestCode == 0 && resultCode == Activity.RESULT_OK) {
+            // A map pick replaces any search in progress; onUcodeResponse clears etAddr, which
+            // would otherwise restore the selection saved before typing.
+            directInputActive = false;
             DebugLog.logDebug("Tag", "addr " + data.getStringExtra("ADDR"));
             sido = data.getStringExtra("SIDO");
             gugun = data.getStringExtra("GUGUN");
@@ -387,6 +402,9 @@
         // or zero names. A code of any other length only updates the names and labels.
         directAdapter.setListener(addr -> {
             App.hideSoftInput(etAddr);
+            // A hit becomes the new selection, so the one saved before typing is dropped. The
+            // typed text stays; editing it later starts a new search from this hit.
+            directInputActive = false;
             FragSelectAddr.this.sido = addr.sido;
             FragSelectAddr.this.gugun = addr.gugun;
             FragSelectAddr.this.bdong = addr.bdong;
@@ -518,13 +536,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only non-empty text starts a search. showDirectInput wipes all codes, so any
-                // edit discards the partial selection. Each change posts a new autofilter request,
-                // and the latest reply to arrive fills the list.
+                // Non-empty text starts or continues a search. showDirectInput wipes all codes but
+                // keeps the selection from before the first keystroke, and emptying the box brings
+                // that selection back. Each change posts a new autofilter request, and the latest
+                // reply to arrive while the search is open fills the list.
                 if(editable.length() > 0) {
                     showDirectInput();
                     String filter = editable.toString();
                     requestAutofilter(filter);
+                } else if(directInputActive) {
+                    restoreSelectionBeforeSearch();
                 }
             }
         });
@@ -693,9 +714,13 @@
 
     /**
      * Replaces the direct-search results in place; the adapter keeps the same addressList
-     * instance.
+     * instance. A reply that arrives after the search has ended, by emptying the box, taking a hit
+     * or starting over, is ignored so it cannot refill the list behind the grid.
      */
     private void applyAutofilter(String body) {
+        if(!directInputActive) {
+            return;
+        }
         ApiAddrDirectSearch search = new ApiAddrDirectSearch();
         search.parseJsonObject(body);
 
@@ -927,10 +952,77 @@
     }
 
     /**
-     * Switches to the search results and forgets the whole selection, restoring all four
-     * placeholder labels. The building label's selection is not touched here.
+     * Leaves the search results for the level that was open before typing started, with the codes
+     * and names saved by showDirectInput. The grid and building lists still hold that level's items
+     * and click listeners, so nothing is requested again. btnSearch keeps the state it had, since
+     * showDirectInput does not change it.
+     */
+    private void restoreSelectionBeforeSearch() {
+        directInputActive = false;
+        sidoCode = savedSidoCode;
+        gugunCode = savedGugunCode;
+        bdongCode = savedBdongCode;
+        buildingCode = savedBuildingCode;
+        sido = savedSido;
+        gugun = savedGugun;
+        bdong = savedBdong;
+        dong = savedDong;
+
+        textSido.setText(App.isNotBlankOrZero(sido) ? sido : "시/도");
+        textGugun.setText(App.isNotBlankOrZero(gugun) ? gugun : "구/군");
+        textBdong.setText(App.isNotBlankOrZero(bdong) ? bdong : "법정동");
+        textDong.setText(App.isNotBlankOrZero(dong) ? dong : "행정동");
+
+        listDirectInput.setVisibility(View.GONE);
+        if(savedApartShown) {
+            list.setVisibility(View.GONE);
+            listApart.setVisibility(View.VISIBLE);
+            textBuilding.setSelected(true);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        listApart.setVisibility(View.GONE);
+        textBuilding.setSelected(false);
+        switch (searchMode) {
+            case 1:  // 구/군
+                textGugun.setSelected(true);
+                break;
+            case 2:  // 법정동
+                textBdong.setSelected(true);
+                break;
+            case 3:  // 행정동
+                // The level being listed shows its placeholder, as when it was first opened.
+                textDong.setText("행정동");
+                textDong.setSelected(true);
+                break;
+            case 4:  // 건물
+                textBuilding.setSelected(true);
+                break;
+            case 0:  // 시/도
+            default:
+                textSido.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Switches to the search results and clears the whole selection, restoring all four
+     * placeholder labels. On the first keystroke of a search the selection is saved first, so
+     * emptying the box can bring it back. The building label's selection is not touched here.
      */
     private void showDirectInput() {
+        if(!directInputActive) {
+            directInputActive = true;
+            savedSidoCode = sidoCode;
+            savedGugunCode = gugunCode;
+            savedBdongCode = bdongCode;
+            savedBuildingCode = buildingCode;
+            savedSido = sido;
+            savedGugun = gugun;
+            savedBdong = bdong;
+            savedDong = dong;
+            savedApartShown = listApart.getVisibility() == View.VISIBLE;
+        }
         listDirectInput.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
         listApart.setVisibility(View.GONE);
